The scan tests do not fail cleanly when a scan goes wrong. The fast-scan helper waits a bounded time for the end event and then returns whatever it has, without checking that the scan ended. It also ignores the over-time flag in the finish callback. In the install-scan test, a missing risky entry or an over-time report leaves the latch unreleased, so the test sits out the full ten seconds and fails with a bare assertion. Every scan a test starts should either end properly or fail at once, with the recorded events in the message.

The fastScan helper starts a scan and then idles the main looper, sleeping 10 ms per turn for at most 500 turns, until the last recorded event starts with "end". When the loop runs out it simply returns the risky list. No check says the end event ever arrived. The first test happens to look at events.get(4) for its first run. The second run passes a fresh list that nobody inspects, so a scan that never finishes shows up only as an empty risky list and a confusing "[]" mismatch. The cause, a scan that did not end, is never named.

The finish callback also receives an overTime flag, and the helper throws it away: it records "end " plus the valid count in every case. A scan that stops because it ran over time looks exactly like a clean one. If it still reported three apps with the right levels, the test would pass on a timed-out run. That is a gap in what the test pins down. It is not a looser check I would be keeping.

The install-scan test has the mirror problem. Its onScanEnd builds the event string with risky.get(0).getScore() and only then counts the latch down. If the risky list comes back empty, that call throws inside the callback, probably on a worker thread, and the latch is never released. The same happens if the manager reports onScanOverTime instead of ending, because that callback only records "overtime". In both cases the test waits the full ten seconds and fails on assertTrue(done.await(...)) with no message, and the events that would explain the failure are never printed.

I want each wait to end as soon as the scan has said all it will say, and then to fail with the events in the message. In fastScan the end event gets an " overtime" suffix when overTime is true. After the loop, the helper asserts that events is not empty, that the last event starts with "end", and that it does not end with "overtime". Every message carries the event list. Because the assertions sit inside the helper, the second run in the first test gets them too, without touching that test. The first run's existing check that events.get(4) equals "end 3" becomes stricter, since an over-time end now reads "end 3 overtime".

In the install-scan callback, the event string and the count-down go into try/finally, so the latch is released even if building the string throws. The score is appended only when the risky list is not empty. That does not loosen anything: the expected string still ends in " 5", so an empty risky list still fails the equality, but now fails it at once. onScanOverTime also counts the latch down. An over-time report then stops the wait, and the events comparison fails on the "overtime" entry. The await assertion gains a message holding the events.

I considered turning the overTime flag into an assertion inside onScanFinished itself. That would throw on whatever thread runs the callback, and the error could be swallowed there exactly as the install-scan exception is today. Recording it as an event and checking it on the test thread keeps every failure on the thread JUnit watches. I also leave the events list in fastScan as the caller's plain ArrayList. Its comment says the callbacks reach the main looper, which that code probably relies on, and making it synchronized would mean changing every caller for a different concern.

Two examples show the difference. Take the install scan with com.test.caller, where the manager reports an empty risky list. Today risky.get(0) throws, the latch stays at 1, and after ten seconds the test fails on an unexplained assertTrue. With the new lines the events become "[num 1, com.test.caller RISK android.permission.CALL_PHONE,android.permission.READ_SMS, end [com.test.caller RISK] []]", the latch is released at once, and the equality failure shows that the risky list was empty. Now take a fast scan that finishes with three valid apps and overTime true. Today it records "end 3" and passes. Now it records "end 3 overtime" and the helper fails with "the fast scan ran over time" plus the events.

Comments that the new behaviour would make false need mending: the helper's javadoc must describe the suffix and the failure, and the note above scanInstallApp must say when the latch is released. The shared setUp is untouched, so anything that borrows it for its own setup keeps working as before.

@@ -106,11 +106,17 @@
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
         // The callback may run on another thread, so events is a synchronized list and the test
-        // waits on the latch for at most ten seconds.
+        // waits on the latch for at most ten seconds. The latch is also released when the scan
+        // runs over time or onScanEnd throws, so a failure shows in events, not as a bare timeout.
         AvlScanMgr.getInstance().scanInstallApp("com.test.caller", new AvlScanMgr.IScanInstallApp() {
             public void onScanEnd(List<AppInfo> valid, List<AppInfo> risky) {
-                events.add("end " + levels(valid) + " " + levels(risky) + " " + risky.get(0).getScore());
-                done.countDown();
+                try {
+                    // An empty risky list gives no score, so the comparison below shows it.
+                    events.add("end " + levels(valid) + " " + levels(risky)
+                            + (risky.isEmpty() ? "" : " " + risky.get(0).getScore()));
+                } finally {
+                    done.countDown();
+                }
             }
 
             public void onScanNum(int scanNum) {
@@ -119,13 +125,15 @@
 
             public void onScanOverTime() {
                 events.add("overtime");
+                // An over-time scan is a failure: stop waiting and let the comparison show it.
+                done.countDown();
             }
 
             public void onSigleScan(String appName, String dangerous, String riskDetail) {
                 events.add(appName + " " + dangerous + " " + riskDetail);
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("the install scan did not end: " + events, done.await(10, TimeUnit.SECONDS));
         // One app is scanned. The single-scan report lists both requested permissions joined by a
         // comma, and the app appears in both the valid and the risky list with score 5.
         assertEquals("[num 1, com.test.caller RISK android.permission.CALL_PHONE,android.permission.READ_SMS, "
@@ -170,7 +178,8 @@
 
     /**
      * Runs a fast scan to its end; events get the start count, "name LEVEL" per app and the end
-     * with the number of scanned apps. Returns the risky list.
+     * with the number of scanned apps, followed by " overtime" if the scan reports it ran over
+     * time. Fails unless the scan ends in time and not over time. Returns the risky list.
      */
     private List<AppInfo> fastScan(final List<String> events) throws InterruptedException {
         final List<AppInfo> risky = new ArrayList<AppInfo>();
@@ -181,7 +190,8 @@
 
             public void onScanFinished(List<AppInfo> valid, List<AppInfo> riskList, long count, boolean overTime) {
                 risky.addAll(riskList);
-                events.add("end " + valid.size());
+                // An over-time end is marked so that the check after the wait rejects it.
+                events.add("end " + valid.size() + (overTime ? " overtime" : ""));
             }
 
             public void onProgressChange(float percent, long count) {
@@ -200,6 +210,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Without these checks a scan that never ends, or ends over time, would only show up as
+        // an empty or wrong risky list further on.
+        assertFalse("the fast scan reported nothing", events.isEmpty());
+        String last = events.get(events.size() - 1);
+        assertTrue("the fast scan did not end: " + events, last.startsWith("end"));
+        assertFalse("the fast scan ran over time: " + events, last.endsWith("overtime"));
         return risky;
     }
 
